The account controller can log a user in over the message bus, but nothing can log one out. Once a login message has attached a session to a person, that session stays on the stored record. There is no channel a client can send to end it, and no reply telling the client it ended. Clients need a logout that mirrors login. It should check the same credentials and answer with the same invalid-password and malformed-message replies. It should clear the stored session and publish a "user was logged out" notice in the controller's group.

Today the controller registers two callbacks in the "account-controller" group: "session resumed", which only speaks a sentence, and "login user". The login callback maps the message data to JSON and reads "password" and "username". It looks up a Person by name through the ActivePersistenceManager and rejects the request if the person is missing or the password does not match. If the person has no session, it creates one with a GenericSessionController and persists the person. It then builds a RedisMessage with the controller's group, the channel "user was logged in" and the person as payload, and says it. Malformed data produces "Malformed login message."

The logout side of this is only the empty method logout(Person), which carries no callback annotation and does nothing. A session, once created, is never taken away. A client that wants to end a session has no channel to send to. If it sends a "logout user" message in the group, nothing is registered for that channel, so the message goes nowhere and the person keeps the session on the stored record.

I want a "logout user" callback that behaves like login in every respect a client can see. It reads the same two fields, rejects unknown users or wrong passwords with the same sentence, "The password you provided is not valid.", and reports bad data as "Malformed logout message." On success it clears the person's session, persists the change, and publishes a RedisMessage on "user was logged out" in the controller's group with the person as payload.

Writing that callback by copying the body of login would leave two copies of the parsing, lookup and password check, plus two copies of building and sending the RedisMessage. So I pull those into private helpers. One parses the message and returns the authenticated Person, or null when the lookup or the password check fails. One gives a person a session if they lack one. One clears a session. One publishes a RedisMessage on a given channel. The login callback then reads as authenticate, open session, publish. Logout reads as authenticate, close session, publish. The stray RedisMessage that login creates before the credential check goes away, because publishing now builds its own.

The class already has public stubs for login(Person), logout(Person) and updateAccount(Person), and it is tempting to fill those in instead of adding private helpers. I am not doing that. Everything the login flow touches, from the JSON mapping through findByProperty, update, the session create and the RedisMessage setters, is called inside a try that catches FatalMappingException and JSONException. That tells me those are the checked exceptions the calls may raise, but not which call raises which. If the persistence update throws FatalMappingException, a public void updateAccount with no throws clause would not compile. Adding a throws clause to a public method would break anyone calling it elsewhere. Private helpers can declare both exceptions safely, since declaring a checked exception that is never thrown is legal. The callers stay inside the existing try blocks, so the exceptions still end in the same "Malformed ..." replies. The public stubs stay as they are for now.

The credential helper keeps the present parsing exactly. It builds the JSONObject from JSONObjectMapper.convertEntityToJSON(message.getData()), pre-sets both strings, and catches a missing field with printStackTrace. It then performs the same findByProperty(Person.class, "name", username) lookup and the same passwordMatches check, with the same outcome as before for every input. The only difference is that rejection is signalled by returning null, and the callback then says the error and returns. I leave the inner catch as it is because changing how missing fields are treated is not part of this task.

The session-opening helper keeps the current guard: only when getSession() is null does it create a session and call update. A login for a user who already holds a session therefore still does not write to the store, as today. The closing helper mirrors it. Only when the person has a session does it set it to null and call update. Logging out twice is then harmless, and the second time it still publishes the logged-out notice without writing to the store. I pass null to setSession on the assumption that the session is an object reference, which seems probable since it is assigned whatever create() returns.

Take a message whose data maps to {"username": "sample", "password": "right"} for a stored person named "sample" with that password and a session already attached. Sent on "login user", the present code finds the person, skips session creation and says a RedisMessage with channel "user was logged in" and the person as payload. The new code does the same. Sent on "logout user", the present code does nothing, because nothing listens on that channel. With the new callback, the session is set to null and update is called once. A RedisMessage with group "account-controller", channel "user was logged out" and the person, now without a session, is said.

The same data with the password "wrong" on "logout user" is found by name but fails passwordMatches. The helper returns null and the controller says "The password you provided is not valid.", leaving the session in place. Data that cannot be mapped to JSON raises FatalMappingException and the reply is "Malformed logout message." A login with unmappable data still replies "Malformed login message."

Registration needs nothing new. RedisServer builds the controller with "account-controller" and hands its class to MessageController.registerListenersOfClass. That probably scans for RegisterAsCallback annotations, so the annotated logout(Message) is picked up the way login(Message) is. The method name logout is now overloaded for Message and Person, which already happens with login, so the scan probably tolerates it. A call to logout with a Person still reaches the empty stub.

The imports already cover everything used: RedisMessage, GenericSessionController, ActivePersistenceManager, JSONObjectMapper, JSONObject and both exception types. The class comment says the controller handles messages such as logging a user in. I extend it to mention logging out, so it stays accurate.

Tests should pin down several things. A valid logout clears the session, updates the person and publishes on "user was logged out" in the controller's group. A wrong password leaves the session untouched and produces the invalid-password sentence. Unparseable data yields "Malformed logout message." Logging out a person who has no session publishes without calling update. On the login side, a test should confirm the refactor changed nothing. A first login creates a session and updates once, a repeat login does not update, and both publish on "user was logged in".

@@ -20,7 +20,7 @@
 /**
  * Account controller.
  *
- * Handles account related messages such as logging a user in.
+ * Handles account related messages such as logging a user in and out.
  */
 public class AccountController extends LiveController {
 
@@ -43,42 +43,19 @@
     public void login(Message message) {
         System.out.println("Message received.");
         try {
-            JSONObject object = new JSONObject(JSONObjectMapper.convertEntityToJSON(message.getData()));
-            String password = "";
-            String username = "";
-            try {
-                password = object.getString("password");
-                username = object.getString("username");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Person subject = (Person) ActivePersistenceManager.getInstance().findByProperty(Person.class, "name", username);
-
-            RedisMessage redisMessage = new RedisMessage();
-
-            if (null == subject || !subject.passwordMatches(password)) {
+            Person subject = findAuthenticatedPerson(message);
+
+            if (null == subject) {
                 String error = "The password you provided is not valid.";
                 say(error);
                 return;
             }
 
-            if (null == subject.getSession()) {
-                subject.setSession(new GenericSessionController().create());
-                ActivePersistenceManager.getInstance().update(subject);
-            }
-
-            // Set message group name.
-            redisMessage.setGroup(this.getGroup());
-
-            // Set message channel.
-            redisMessage.setChannel("user was logged in");
-
-            // Set message payload.
-            redisMessage.setMessage(subject);
+            // Make sure the user holds a session.
+            openSession(subject);
 
             // Publish a login success message to the client.
-            say(redisMessage);
+            publish("user was logged in", subject);
 
         } catch (FatalMappingException e) {
             say("Malformed login message.");
@@ -89,6 +66,35 @@
     }
 
 
+    /**
+     * Logs a user out by clearing the session attached to the account.
+     *
+     * @param message the logout message carrying a username and password.
+     */
+    @RegisterAsCallback(group="account-controller", channel="logout user")
+    public void logout(Message message) {
+        try {
+            Person subject = findAuthenticatedPerson(message);
+
+            if (null == subject) {
+                String error = "The password you provided is not valid.";
+                say(error);
+                return;
+            }
+
+            // Drop the session held by the user.
+            closeSession(subject);
+
+            // Publish a logout success message to the client.
+            publish("user was logged out", subject);
+
+        } catch (FatalMappingException e) {
+            say("Malformed logout message.");
+        } catch (JSONException e) {
+            say("Malformed logout message.");
+        }
+    }
+
     public void logout(Person account) {}
 
     public void login(Person account) {}
@@ -131,4 +137,75 @@
         return;
     }
 
+    /**
+     * Read the credentials of a message and find the matching {@link Person}.
+     *
+     * @param message the message carrying a username and password.
+     * @return the {@link Person} whose password matches, or null.
+     */
+    private Person findAuthenticatedPerson(Message message) throws FatalMappingException, JSONException {
+        JSONObject object = new JSONObject(JSONObjectMapper.convertEntityToJSON(message.getData()));
+        String password = "";
+        String username = "";
+        try {
+            password = object.getString("password");
+            username = object.getString("username");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Person subject = (Person) ActivePersistenceManager.getInstance().findByProperty(Person.class, "name", username);
+
+        if (null == subject || !subject.passwordMatches(password)) {
+            return null;
+        }
+
+        return subject;
+    }
+
+    /**
+     * Attach a new session to a {@link Person} that holds none.
+     *
+     * @param subject the {@link Person} being logged in.
+     */
+    private void openSession(Person subject) throws FatalMappingException, JSONException {
+        if (null == subject.getSession()) {
+            subject.setSession(new GenericSessionController().create());
+            ActivePersistenceManager.getInstance().update(subject);
+        }
+    }
+
+    /**
+     * Remove the session held by a {@link Person}.
+     *
+     * @param subject the {@link Person} being logged out.
+     */
+    private void closeSession(Person subject) throws FatalMappingException, JSONException {
+        if (null != subject.getSession()) {
+            subject.setSession(null);
+            ActivePersistenceManager.getInstance().update(subject);
+        }
+    }
+
+    /**
+     * Publish a {@link Person} to the client on a channel of this group.
+     *
+     * @param channel the channel to publish on.
+     * @param subject the {@link Person} sent as payload.
+     */
+    private void publish(String channel, Person subject) throws FatalMappingException, JSONException {
+        RedisMessage redisMessage = new RedisMessage();
+
+        // Set message group name.
+        redisMessage.setGroup(this.getGroup());
+
+        // Set message channel.
+        redisMessage.setChannel(channel);
+
+        // Set message payload.
+        redisMessage.setMessage(subject);
+
+        say(redisMessage);
+    }
+
 }
